The comment list never notices that it has reached the last page. Every load-more gesture asks the server for the next page, even after a short or empty page. When a page comes back empty, the page counter keeps climbing past the real end. The list should stop offering load-more once the last page has arrived, and offer it again after a pull-to-refresh or a new post.

Paging is driven entirely by the curr field. onLoadMore calls finishLoadMore(true), increments curr and calls getCommentList. On a successful result, getCommentList clears the adapter when curr is 1 and otherwise appends whatever comes back. Nothing in that result handling compares the page against limit, and nothing tells the refresh layout that the data has run out. So the footer keeps behaving as if more comments exist. If a request returns an empty page, curr still stays at the advanced value, and the next pull asks for a page beyond that.

Take 23 comments with limit 10. Today, page 1 and page 2 return 10 each and page 3 returns 3. The user can still pull again, curr becomes 4, the request comes back empty and nothing changes visibly. A further pull moves curr to 5, and so on. With the change, page 3's three items are fewer than limit, so the layout is marked as having no more data and load-more stops firing. With exactly 20 comments, page 3 comes back empty: curr goes back to 2 and load-more is switched off.

The natural place to decide this is the successful branch of getCommentList, because that is the only point where both the page size and curr are known. After adding the items, I call setNoMoreData on refreshLayout, passing true when the list is null or shorter than limit and false otherwise. Passing false for a full page matters. A page-1 reload that returns a full page then re-enables load-more, whether it comes from a refresh or from publishComment, which resets curr to 1. When the page is empty and curr is above 1, I step curr back by one so it points at the last page that really held data. I also call setNoMoreData(false) in onRefresh before reloading, so the footer stops showing the end-of-list state as soon as the user pulls down, not only once the response arrives. I rely on the refresh layout itself to suppress onLoadMore while no-more-data is set. That is better than a separate boolean guard in onLoadMore, because the footer shows the state to the user and the two cannot drift apart. An alternative would be to check the adapter's total count, but that count changes when a comment is deleted and says nothing about what the server has left.

There are a few edge cases. An empty page at curr 1 marks the layout as having no more data. That is correct for an item with no comments, and a later refresh or post clears it once page 1 comes back full. A null list from getListData is treated like an empty one for the size check, and it still goes to addData exactly as it does today. A non-1 state leaves both the list and the no-more-data flag untouched, which is the same as now. Deleting a comment does not reload anything, so the flag stays as it was.

A test should check three things. A short page sets the no-more-data state. An empty page at curr above 1 restores curr to the previous page. Refreshing after the end has been reached lets load-more fire again.

@@ -214,6 +214,8 @@
      * Requests page curr with limit items; for example, after two load-mores curr is 3, which asks
      * for the third page of 10. When curr is 1, a successful result clears the old rows and then
      * adds the new ones; otherwise it appends. A non-1 state leaves the list as it is.
+     * A successful page shorter than limit is treated as the last one and disables load-more until
+     * a full page arrives again; an empty page after page 1 also steps curr back to the last real page.
      */
     private void getCommentList() {
         HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).getCommentList(curr,limit,bean.getId(),CacheData.getToken()), new ResultDataCallback((Activity) context,true) {
@@ -225,6 +227,12 @@
                         commentAdapter.clearData();
                     }
                     commentAdapter.addData(commentList);
+                    int size = commentList == null ? 0 : commentList.size();
+                    if(size==0 && curr>1){
+                        // Nothing on this page, so the previous page was the last one.
+                        curr--;
+                    }
+                    refreshLayout.setNoMoreData(size < limit);
                 }
             }
 
@@ -342,6 +350,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(true);
+        // Allow load-more again; the page-1 result decides whether it stays enabled.
+        refreshLayout.setNoMoreData(false);
         curr=1;
         getCommentList();
     }
